The upload of a flight image is all or nothing per call. The rest of the file goes in one long POST, and when the connection breaks part way, the call reports failure and throws. This happens even though the service keeps the bytes it received and can report how far it got. On a shaky mobile link a large image can fail this way again and again. The upload call should recover from a broken transfer by itself and continue from where the service stands. It should do this a bounded number of times, with a pause between tries, before it reports failure. The listener should hear of success or failure only once.

Today `upload` opens the file, seeks to `offset`, and streams `length` bytes in one fixed-length POST to `/upload?token=…&offset=…`. It then reads the JSON answer for `code`. Any `IOException` on the way is caught, turned into `listener.onUploadFail()` and rethrown. That covers a failed connect, a reset while streaming, a read timeout, and a non-200 status, which `readAnswer` turns into an `IOException`. The file and the connection are closed in the `finally`. If the answer arrives, `code` decides between `onUploadSuccess` and `onUploadFail`.

The class already has everything needed to resume. The service keeps a per-token offset, and `getoffset` returns it, or -1 when the token is unknown or the call fails. The controller calls `getoffset` before it calls `upload` and passes `file.length() - offset` as the length. So resuming works across calls, but inside a call one dropped connection throws away the whole attempt. Whatever the caller does next has to start over from its own outer loop. Resuming belongs in `upload` itself, because that method knows how far it meant to go (`offset + length`) and holds the open file.

My plan is to split the method. A private `send` does exactly one POST of the old kind, with no listener verdict, and returns the code. `upload` keeps its signature and its contract: it runs `send` in a loop. When a send throws an `IOException`, it waits, asks `getoffset` where the service stands, and sends the remainder from there. It gives up after `MAX_ATTEMPTS` sends, set to 3. The wait starts at `RETRY_DELAY_MS`, 2000 ms, and doubles each time, so the pauses are 2 s and then 4 s. Blocking sleeps are fine here, because the class doc already says all calls block and run on the caller's worker thread.

I considered the other split the code suggests: cutting the image into smaller POSTs, each at its own offset. That would limit how much a single break loses. But it relies on how the service answers a POST that does not finish the image. The `code` it returns for such a partial body is not something these lines tell me. It would also change the request pattern the service sees. Resuming only after a failure keeps every request the same shape as today, one POST per remainder with the offset the service itself reported. So I keep to that.

The decision about whether to resume goes into a helper, `resumeOffset(context, token, end, delay)`. It sleeps for `delay`, then calls `getoffset`. It returns -1, meaning do not resume, in three cases. The first is an interrupted sleep: it restores the interrupt flag so the worker thread can still see it. The second is `getoffset` answering -1, because the token is unknown or the query itself failed. The third is the service already holding `end` bytes or more. That last case is deliberate. It happens when every byte went out but the answer was lost, and sending a zero-length body just to collect a code is something I would only be guessing the service accepts. So that case stays a failure, exactly as it is today. When the helper returns -1, or when the last allowed send has failed, `upload` calls `onUploadFail` and rethrows the exception of the last send.

An offset below the point where the broken send started is taken as it is. If the service kept fewer bytes than we pushed, the remainder is simply longer. `end - from` stays positive because the helper only returns offsets below `end`.

The length of each send follows from the fixed end. `end` is `offset + length`, worked out once as a long. Each send gets `end - from` bytes at `from`. `send` still seeks the file to its own offset before streaming, so reusing one `RandomAccessFile` across attempts is safe. The file is now opened in `upload`, before the loop, and closed in `upload`'s `finally`. That is also what keeps a missing file behaving as today. The `FileNotFoundException` from the constructor is thrown before any try block, with no listener call, just as the present first line does.

One case must not be retried: a file shorter than `offset + length`. Today `send`'s read loop stops at -1 and writes fewer bytes than the fixed streaming length promised, which presumably fails on close. With resuming, that would cost two pauses and three pointless sends. So before the loop `upload` compares `end` with `file.length()`. If the file is too short, it calls `onUploadFail` and throws an `EOFException` naming the path and both sizes. For the caller this is still an `IOException` with one failure callback, as before, just without the network round trips. This needs the `java.io.EOFException` import. The read loop in `send` keeps its `break` for a file that shrinks while being read, and the retry bound covers that case.

The listener contract needs care. `onUploadSuccess` and `onUploadFail` must each fire once per `upload` call, after the last send. The controller implements them and probably advances its image list or records a failure there. So `send` no longer touches the listener's verdict methods. Its only listener call is `onTransferred(offset + sent, total)`, where `total` is still `file.length()` computed in `send`. After a resume, `current` restarts from the service's offset. If the service held fewer bytes than we had reported, the progress value can fall back. I am writing that into the `onTransferred` doc rather than hiding it, because a listener that assumes monotonic progress should know.

Exceptions otherwise stay as they were. A `JSONException` from parsing the answer passes out of `send` and `upload` untouched and is not retried. Today it also escapes without a listener call, since only `IOException` is caught. The code comparison against `UPLOAD_OK` and the returned string are unchanged. A send that reaches the service and gets a non-"10000" code ends the loop normally: that is an answer, not a broken transfer, so it yields `onUploadFail` and returns the code, as now.

Here is an example. Take a 1,000,000-byte image, with the caller passing offset 200,000 and length 800,000, and say the connection resets after 300,000 more bytes. Today `upload` calls `onUploadFail` and throws, and the controller has to handle it. Under the new lines, `upload` waits 2000 ms and `getoffset` answers 500,000. The second send POSTs 500,000 bytes with `offset=500000`, and progress runs from 500,000 to 1,000,000. If the answer is "10000", `onUploadSuccess` fires once and "10000" is returned. The second example is the same upload where the reset comes after the last byte but before the answer. `getoffset` then reports 1,000,000, which equals `end`, so the helper returns -1, and the caller gets `onUploadFail` and the original exception, just as today.

The comments need updating. The class doc says an interrupted upload resumes through `getoffset`. It should now also say that `upload` resumes a broken send itself and pauses between tries. The `upload` doc gains the resume behaviour, the bound, the short-file case and the single verdict. The `getoffset` doc notes that `upload` uses it as well. A log line with `Log.w` records each resume with the attempt number and the new offset, next to the existing `Log.e` in `getoffset`.

A test against a fake service should pin down several things. A connection dropped mid-body leads to one `getoffset` call and a second POST whose offset and length match the reported offset and the fixed end. A dropped answer after a full body, an unknown token, and a third failure each end in exactly one `onUploadFail` and the rethrown exception. A short file fails with `EOFException` and never opens a connection. A clean first send produces exactly one `onUploadSuccess` and no `getoffset` call at all.

@@ -6,6 +6,7 @@
 import com.mirero.ecloud.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,10 @@
  * file details as JSON); an interrupted upload resumes from the offset the service holds for the
  * token (getoffset); the bytes go to upload; verifyimages finally checks that all images of the
  * flight arrived. Every answer is a JSON object: token, offset, or a result code.
- * All calls block, so they run on the caller's worker thread.
+ * upload resumes a send that breaks off by itself, from the offset the service then reports,
+ * a few times before it gives up.
+ * All calls block, so they run on the caller's worker thread; upload also pauses between the
+ * sends it resumes.
  */
 public class MmtfHttpUtil {
 
@@ -32,12 +36,23 @@
 	/** Result code of an upload that the service accepted. */
 	private static final String UPLOAD_OK = "10000";
 
+	/** How many sends one upload call makes at most before it reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the first resumed send; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
 	public interface MmtfUploadListener {
-		/** How many bytes of the image the service holds (current) of its size (total). */
+		/**
+		 * How many bytes of the image the service holds (current) of its size (total). After a
+		 * resumed send current starts again from the offset the service reported, so it may fall back.
+		 */
 		void onTransferred(long current, long total);
 
+		/** Called once per upload call, after its last send. */
 		void onUploadSuccess();
 
+		/** Called once per upload call, after its last send. */
 		void onUploadFail();
 	}
 
@@ -53,7 +68,10 @@
 		return new JSONObject(answer).optString("token", "");
 	}
 
-	/** How many bytes of the token's image the service already holds; -1 when the token is unknown or the call fails. */
+	/**
+	 * How many bytes of the token's image the service already holds; -1 when the token is unknown or the call fails.
+	 * upload also asks it when a send breaks off.
+	 */
 	public int getoffset(Context context, String token) {
 		try {
 			String answer = request(context, "/getoffset?token=" + URLEncoder.encode(token, "UTF-8"), "GET", null, null);
@@ -66,13 +84,72 @@
 
 	/**
 	 * Sends length bytes of the file at path, from offset on, for the token, and returns the
-	 * service's result code ("10000" when accepted). Progress goes to the listener.
+	 * service's result code ("10000" when accepted). Progress goes to the listener. When a send
+	 * breaks off, the service is asked how much of the image it holds and the rest goes from there,
+	 * up to MAX_ATTEMPTS sends in all, with a growing pause between them. A file that ends before
+	 * offset + length is not sent at all. The listener hears of success or failure once, at the end.
 	 */
 	public String upload(Context context, long length, String token, String path, int offset) throws IOException,
 			JSONException {
 		RandomAccessFile file = new RandomAccessFile(path, "r");
+		String code;
+		try {
+			long end = offset + length;
+			if (end > file.length()) {
+				listener.onUploadFail();
+				throw new EOFException(path + " holds " + file.length() + " bytes, fewer than " + end);
+			}
+			int from = offset;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					code = send(context, file, end - from, token, from);
+					break;
+				} catch (IOException e) {
+					int held = attempt < MAX_ATTEMPTS ? resumeOffset(context, token, end, delay) : -1;
+					if (held < 0) {
+						listener.onUploadFail();
+						throw e;
+					}
+					Log.w(TAG, "upload " + token + " broke off at send " + attempt + ", resuming from " + held, e);
+					from = held;
+					delay *= 2;
+				}
+			}
+		} finally {
+			file.close();
+		}
+		if (UPLOAD_OK.equals(code)) {
+			listener.onUploadSuccess();
+		} else {
+			listener.onUploadFail();
+		}
+		return code;
+	}
+
+	/**
+	 * Waits delay milliseconds, then asks the service how many bytes of the token's image it holds. Returns
+	 * that offset to resume from, or -1 when there is nothing to resume: the token is unknown, the call
+	 * fails, the service already holds everything up to end, or the wait is interrupted.
+	 */
+	private int resumeOffset(Context context, String token, long end, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		int held = getoffset(context, token);
+		if (held < 0 || held >= end) {
+			return -1;
+		}
+		return held;
+	}
+
+	/** One POST of length bytes of file, from offset on, for the token; the service's result code. */
+	private String send(Context context, RandomAccessFile file, long length, String token, int offset)
+			throws IOException, JSONException {
 		HttpURLConnection connection = null;
-		String code;
 		try {
 			long total = file.length();
 			URL url = new URL(baseUrl(context) + "/upload?token=" + URLEncoder.encode(token, "UTF-8") + "&offset="
@@ -102,22 +179,12 @@
 			} finally {
 				out.close();
 			}
-			code = new JSONObject(readAnswer(connection)).optString("code", "");
-		} catch (IOException e) {
-			listener.onUploadFail();
-			throw e;
-		} finally {
-			file.close();
+			return new JSONObject(readAnswer(connection)).optString("code", "");
+		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		if (UPLOAD_OK.equals(code)) {
-			listener.onUploadSuccess();
-		} else {
-			listener.onUploadFail();
-		}
-		return code;
 	}
 
 	/** Asks whether all images of the flight described by json arrived; the result code ("000" when they did). */
